The series poster card always uses the first entry of a series' poster list, even when that entry is null or blank. A series whose list starts with an empty string and continues with a good address hands the empty string to the image loader, so the artwork it does have is never requested. The card should show the first poster in the list that actually has text in it. Series whose first entry is fine must keep the poster they have now, and series with no usable poster must give the loader the same value as today.

The poster step runs when a pass satisfies j & 5, which means the series bit or the full-refresh bit is set. It reads the images object from the series, takes its poster list, and asks getFromList for index 0. Whatever sits at that index becomes posterUrl. Two things are guarded, a missing images object and a missing list, and the comment there says both leave the URL null for loadImage. Nothing looks at the content of the entry itself.

That is the cause of the problem. The code treats "first in the list" and "first that can be loaded" as the same thing, and they differ as soon as a list has a gap at the front. The list is probably filled from server data, where an empty string in an image slot is an ordinary way to say that a size or variant is missing. The position of an entry says something about preference, so order should still matter, but a blank entry cannot be preferred over a real one.

Take a poster list of "" followed by "b.jpg". Under the present lines getFromList(posters, 0) gives "", so posterUrl is "" and "b.jpg" is never considered. Under the new lines the walk starts at index 0, rejects "" because nothing is left after trimming, moves to index 1 and returns "b.jpg". For a list of "a.jpg" followed by "b.jpg", both versions give "a.jpg", because the walk stops at the first entry with text.

The choice moves into a small private static method, pickPosterUrl, which takes the images object and returns the URL. I could put a loop inside the existing branch, but that branch already sits three conditions deep and juggles two temporaries, images and posters, that exist only to reach this one string. With the choice in one place, the series branch reads three values from the bean and the null-series branch only has to clear the name and sub-name. posterUrl already starts as null in this method, as the present code relies on when the list is missing, so a null series still ends with a null URL.

I considered filtering at the source, so that the images object never carries blank entries. That type is shared through the common bean package, and other code may well depend on list positions, so changing it for the sake of one card is too wide. I also considered checking only the second entry when the first is blank. It would cover the simplest case but leave a list with two blanks at the front just as broken, and a plain walk is no harder to read.

The case where nothing is usable needs a deliberate answer. Returning null looks tidy, but a list holding only "" passes "" along today, and the loader may not treat an empty string and null alike. I would have to check that before changing it, and it isn't what this work is about. So when the walk finds nothing, the method falls back to getFromList(posters, 0), exactly the present expression. A list of only "" still gives "", and a list of a null followed by "" still gives null.

The walk uses an index and getFromList for each element rather than an iterator. It is the helper the code already uses, and it answers null for an index outside the list, so an empty list skips the loop and the final lookup gives null as it does now. It also avoids the modification exception an iterator could raise if some other code changed the list during a pass.

An entry counts as usable when it is not null and something remains after trimming. That rejects a string of spaces as well as an empty one. The trimmed form is used only for the test; the chosen entry is returned as it stands in the list, so a URL that loads today arrives character for character the same. I don't check whether the text is a well-formed address, because relative paths may be legitimate here and judging them is the loader's business.

The rest of the binding keeps its shape. The poster is still chosen only under the j & 5 condition, so a lone title change, which is bit 2, doesn't touch it. The data binding mapper creates this class from a component and a view, and nothing in that call depends on which poster is picked. The header comment describes what the series fields feed, so it should also state the poster rule, and the old remark about taking the first entry has to go because it would no longer be true.

A test should bind a series, execute the pending bindings and check what the poster view is asked to load. The cases worth pinning are a blank first entry with a good second one, a null first entry, two blanks before a good one, and a good first entry that must win over later ones. Then come the unchanged edges: a list of only "", an empty list, a missing list, a missing images object and a null series. The first of those should give "" and the other four null.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings reads and clears the bits, then recomputes only what changed.
  * Series fields feed the poster image, title and tag, while the subtitle mixes the title with
  * episode counts, release time and score, so it is rebuilt when either variable changes.
+ * The poster image is the first entry of the series' poster list that has any text in it, so a
+ * blank entry at the front does not hide a usable one behind it.
  */
 package app.binding4;
 
@@ -100,6 +102,38 @@
             setTitle((String) obj);
         }
         return true;
+    }
+
+    /**
+     * Picks the poster URL to load: the first entry of the poster list that has any text in it.
+     * The entry is returned untrimmed, exactly as it stands in the list. When every entry is null
+     * or blank, the first one is returned as it is. A missing images object, a missing list or an
+     * empty list gives null, and loadImage then receives null.
+     */
+    private static String pickPosterUrl(ImagesList images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> posters = images.getMPoster();
+        if (posters == null) {
+            return null;
+        }
+        // List order is the order of preference, so the walk stops at the first usable entry.
+        for (int i = 0; i < posters.size(); i++) {
+            String candidate = ViewDataBinding.getFromList(posters, i);
+            if (isUsablePoster(candidate)) {
+                return candidate;
+            }
+        }
+        return ViewDataBinding.getFromList(posters, 0);
+    }
+
+    /**
+     * Tells whether a poster entry holds anything besides whitespace. It does not check that the
+     * text is a well-formed address.
+     */
+    private static boolean isUsablePoster(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -140,26 +174,13 @@
                 score = null;
             }
             if ((j & 5) != 0) {
-                ImagesList images;
                 if (seriesBean != null) {
                     subName = seriesBean.getMSubName();
-                    images = seriesBean.getMImages();
+                    posterUrl = pickPosterUrl(seriesBean.getMImages());
                     name = seriesBean.getMName();
                 } else {
                     name = null;
                     subName = null;
-                    images = null;
-                }
-                List<String> posters;
-                // The poster URL is the first entry of the images object's poster list. A missing
-                // images object or poster list leaves it null, and loadImage then receives null.
-                if (images != null) {
-                    posters = images.getMPoster();
-                } else {
-                    posters = null;
-                }
-                if (posters != null) {
-                    posterUrl = ViewDataBinding.getFromList(posters, 0);
                 }
             } else {
                 name = null;
